The menu can draw a check mark beside an item, but it does nothing to manage those marks. Clicking an item leaves every mark as it was, so callers must unmark the old choice themselves. The popup closes after every click, so nobody can pick several items in one go, and a mark changed while the menu is open is not promised to appear. I want menus that keep exactly one choice or let users tick several before closing, visible mark updates, and a way to learn the final choice. Menus that ask for none of this must keep their click behaviour.

The menu already has half of a selection feature. setItemChecked finds the first item with a given id and sets its selected flag, and its comment says the mark is drawn from that flag when show builds its adapter. Nothing else in the click path touches the flag: onItemClick hands items.get(position) to the listener, if there is one, and then dismisses the popup. Choosing something and marking something are two unrelated acts today.

A small example shows the cost. Take three items with ids 1, 2 and 3, where item 1 is checked, and let the user click item 2. Under the present lines the listener receives item 2, the popup closes, and item 1 still carries the flag while item 2 does not. If the caller reacts with setItemChecked(2, true) and forgets setItemChecked(1, false), the next show has two marks in a menu that was meant to hold one choice.

Picking several items is worse, because no caller can work around it. The dismiss call in onItemClick is unconditional, so ticking items 2 and 3 means opening the menu twice. Even if it stayed open, the adapter is a local variable inside show, and setItemChecked only sets the flag without asking for a redraw. That is why its comment tells people to call it before show.

So the missing piece is a notion of what a click means for the marks. I give the menu a ChoiceMode with three values. NONE leaves marks alone and closes on click, exactly as now, and it is the default, so a caller that never asks for a mode gets the click handling it gets today. SINGLE moves the one mark to the clicked item and closes. MULTIPLE toggles the clicked item and leaves the popup open.

ListView has choice modes of its own, and I considered leaning on them. They keep checked state by position inside the list widget, whereas here the state lives in the ItemInfo objects, which callers can mark before the list has any adapter. Using both would mean two copies of the same truth to keep in step, and show replaces the adapter every time. Keeping the flag in ItemInfo as the only state is simpler.

I prefer an enum to two booleans such as "exclusive" and "stay open". Those would allow combinations that mean little, like an exclusive menu that never closes on a click. An enum nested in the class also reads well at the call site and needs no extra annotations to stop stray integers.

With the modes in place the same example comes out differently. In SINGLE, clicking item 2 sets its flag, clears the flags of 1 and 3, tells the listener and closes. Clicking item 2 again later keeps it checked, since a single choice should not vanish because the user confirmed it. An explicit setItemChecked(2, false) can still leave nothing checked, which a caller may want for a menu with no default.

In MULTIPLE, starting from item 1 checked, clicking 2, then 3, then 3 again calls the item listener three times and ends with 1 and 2 checked. The flag changes before the listener runs, so the listener can read isSelected on the item and see the new state. Since a click no longer closes this menu, a touch outside the window is what the present handling offers for leaving it.

That leaves the question of when the caller learns the final choice. Asking callers to tally individual clicks would push the bookkeeping back to them. Instead I remember the checked items when the popup opens and compare them on dismissal, reporting the new list only if it differs. In the run above the report is items 1 and 2, once. Clicking item 2 twice ends with only item 1, equal to the starting list, so nothing is reported.

The dismiss listener on PopupWindow is the right hook for that, because the popup closes by more than one route: a click in the closing modes and a touch outside both end in dismiss. Hooking each call separately would be easy to get wrong later. The snapshot is taken only when the popup is not already showing, otherwise a second show call on an open menu would forget what the user had changed. In the modes that close on click the item listener runs first, so a caller hears about the item before it hears about the set.

Redrawing needs the adapter to outlive show, so it becomes a field. refreshMarks calls notifyDataSetChanged only while the popup is showing; once closed, the next show builds a fresh adapter anyway. This applies in every mode, so setItemChecked on an open menu now shows at once even with NONE. That is the one difference an existing caller can notice, and the comment telling people to call it before show has to change with it.

SINGLE must hold however the marks arrive, not just for clicks. setItemChecked therefore clears the others when it checks an item, and add does the same when an item comes in already checked, so the newcomer wins. If the mode is switched to SINGLE while several items are checked, the last one in the menu keeps its mark. That matches what happens when checked items are added one after another with the mode already set.

Null entries need some thought because add documents that it accepts them. The new loops over all items skip them, and a click on a blank row changes no mark: it still reaches the listener as null, and it still closes the menu except in MULTIPLE. The id search in setItemChecked calls getItemId on every entry up to the match, so a null ahead of the match fails today and will go on failing. That is a separate matter and I leave it alone.

Tests should pin the default first: with NONE, a click changes no flag, reaches the listener and closes the popup. Then SINGLE should end with exactly one checked item after a click, after setItemChecked and after adding a checked item, and MULTIPLE should stay open and toggle. The closing report deserves three cases: a changed set, a set toggled back to where it began, and a second show on an open popup. These probably have to run on a device or emulator, since they need a real PopupWindow.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ItemInfo entries in a PopupWindow, either dropped below an anchor view or
- * centered on the activity window. Items are collected with add and marked with setItemChecked
- * before show. show styles the window, wraps the same list in a fresh MenuAdapter and wires
- * clicks. A click passes items.get(position) to the OnItemSelectedListener, if one is set, and
- * then dismisses the popup; a touch outside the window dismisses it as well. Width and offset are
+ * centered on the activity window. Items are collected with add and marked with setItemChecked.
+ * show styles the window, wraps the same list in a fresh MenuAdapter and wires clicks. A click
+ * first updates the marks as the ChoiceMode asks, then passes the item to the
+ * OnItemSelectedListener, if one is set, and dismisses the popup unless the mode is MULTIPLE; a
+ * touch outside the window dismisses it in every mode. On dismissal a changed set of checked items
+ * is reported to the OnCheckedItemsChangedListener, if one is set. Width and offset are
  * given in scaled units and multiplied by scaledDensity.
  */
 package com.mivaro.mobile.login.custom;
@@ -65,6 +67,22 @@
      * 回调方式
      */
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * What a click does to the marks. The default leaves them to the caller.
+     */
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Told on dismissal, and only when the checked items differ from checkedOnShow.
+     */
+    private OnCheckedItemsChangedListener checkedItemsChangedListener;
+    /**
+     * The checked items at the moment the popup was opened.
+     */
+    private List<ItemInfo> checkedOnShow = new ArrayList<>();
+    /**
+     * Adapter of the latest show, kept so that marks can be redrawn while the popup is open.
+     */
+    private MenuAdapter adapter;
 
     @SuppressLint("InflateParams")
     public SatelliteMenu(Context context) {
@@ -95,6 +113,14 @@
             }
         });
 
+        // Every way of closing the popup ends here, so the final choice is reported in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportCheckedItems();
+            }
+        });
+
         // Inflated once with no parent; the same content view and ListView are reused for every
         // show.
         View menuView = LayoutInflater.from(context).inflate(R.layout.layout_login_satellite_menu, null);
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Only the first item with a matching id is changed, and with no match nothing happens. The
-     * mark is drawn from this flag when show builds its adapter, so call it before show.
+     * Only the first item with a matching id is set, and with no match nothing happens. In SINGLE
+     * mode, checking an item unchecks all others. May be called before show or while the popup is
+     * open, in which case the marks are redrawn at once.
      */
     public void setItemChecked(int itemId, boolean checked) {
         if (items == null || items.isEmpty()) {
@@ -122,6 +149,10 @@
         for (ItemInfo item : items) {
             if (item.getItemId() == itemId) {
                 item.setSelected(checked);
+                if (checked) {
+                    clearOtherMarks(item);
+                }
+                refreshMarks();
                 break;
             }
         }
@@ -132,6 +163,36 @@
      */
     public void add(ItemInfo item) {
         items.add(item);
+        // In SINGLE mode an item that arrives checked takes the mark over from earlier ones.
+        if (item != null && item.isSelected()) {
+            clearOtherMarks(item);
+        }
+    }
+
+    /**
+     * Sets what a click does to the marks. If several items are checked when SINGLE is set, the
+     * last one in the menu keeps its mark.
+     */
+    public void setChoiceMode(ChoiceMode mode) {
+        choiceMode = mode;
+        List<ItemInfo> checkedItems = getCheckedItems();
+        if (!checkedItems.isEmpty()) {
+            clearOtherMarks(checkedItems.get(checkedItems.size() - 1));
+            refreshMarks();
+        }
+    }
+
+    /**
+     * The checked items in menu order, as a new list that the caller may keep or change.
+     */
+    public List<ItemInfo> getCheckedItems() {
+        List<ItemInfo> checkedItems = new ArrayList<>();
+        for (ItemInfo item : items) {
+            if (item != null && item.isSelected()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public void show(View view) {
@@ -144,16 +205,17 @@
         applyPopupStyle();
 
         // A new adapter on each show picks up items added or checked since the last call.
-        MenuAdapter adapter = new MenuAdapter(context, items);
+        adapter = new MenuAdapter(context, items);
+        // A repeated show on an open popup must not forget what the user has changed so far.
+        if (!popupWindow.isShowing()) {
+            checkedOnShow = getCheckedItems();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(items.get(position));
-                }
-                popupWindow.dismiss();
+                handleItemClick(items.get(position));
             }
         });
 
@@ -166,6 +228,57 @@
             popupWindow.showAsDropDown(view, (int) (-91.0F * scaledDensity), 0);
         }
 
+    }
+
+    /**
+     * Marks are updated before the listener runs, so it can read the new state from the item. A
+     * null item has no mark to change but is still passed on.
+     */
+    private void handleItemClick(ItemInfo item) {
+        if (item != null && choiceMode == ChoiceMode.SINGLE) {
+            item.setSelected(true);
+            clearOtherMarks(item);
+            refreshMarks();
+        } else if (item != null && choiceMode == ChoiceMode.MULTIPLE) {
+            item.setSelected(!item.isSelected());
+            refreshMarks();
+        }
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item);
+        }
+        if (choiceMode != ChoiceMode.MULTIPLE) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Unchecks everything except the given item in SINGLE mode; does nothing in the other modes.
+     */
+    private void clearOtherMarks(ItemInfo kept) {
+        if (choiceMode != ChoiceMode.SINGLE) {
+            return;
+        }
+
+        for (ItemInfo item : items) {
+            if (item != null && item != kept) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private void refreshMarks() {
+        // A closed popup needs no redraw, because the next show builds a new adapter.
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportCheckedItems() {
+        List<ItemInfo> checkedItems = getCheckedItems();
+        if (checkedItemsChangedListener != null && !checkedItems.equals(checkedOnShow)) {
+            checkedItemsChangedListener.onCheckedItemsChanged(checkedItems);
+        }
     }
 
     //设置弹出窗
@@ -190,6 +303,35 @@
         this.itemSelectedListener = listener;
     }
 
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.checkedItemsChangedListener = listener;
+    }
+
+    /**
+     * What a click on an item does to the marks and the popup.
+     */
+    public enum ChoiceMode {
+        /**
+         * Marks stay as the caller set them; the popup closes.
+         */
+        NONE,
+        /**
+         * The clicked item becomes the only checked one; the popup closes.
+         */
+        SINGLE,
+        /**
+         * The clicked item is toggled; the popup stays open.
+         */
+        MULTIPLE
+    }
+
+    public interface OnCheckedItemsChangedListener {
+        /**
+         * Called once after the popup closes, with the checked items in menu order.
+         */
+        void onCheckedItemsChanged(List<ItemInfo> checkedItems);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(ItemInfo item);
     }
